ErrorHandler builds each report line by hand. reportError, reportMessage, printMessage and reportException each spell out the prefix, the source name, the " : " separator and the parenthesised detail. Three of them also repeat the check for whether a report is shown at all.

The two-argument reportException reaches the three-argument form through a detour via reportExceptionExtra. isModel uses a nested ternary where a plain condition would do.

I'd like the shared line layout and the show-or-suppress rule each written once. The class should be easier to read and change. Every printed line, and every decision about whether to print it, must stay exactly as it is.

The class has one job: turn a report into a single text line and decide whether that line is printed. Today that job is spread across the public methods instead of living in one place.

printMessage, reportError and reportMessage each concatenate a prefix, getSourceName(source), BREAK and parenthesise(message), and then hand the result to writeLine. reportException does the same with EXC_PREFIX, except that its detail is the throwable, another BREAK, and the parenthesised exception message. So the layout "prefix, source name, separator, body" appears four times in slightly different line breaks.

The gate is also repeated verbatim. reportError, reportMessage and reportException each open with `debugMode || isModel(source)`. That expression is the whole policy of the class: everything shows in debug mode, otherwise only model sources show. If that rule ever changes, three copies have to change together.

The smaller awkwardnesses are easier to describe. isModel answers a yes/no question with `(source == null) ? false : (...)` wrapped in extra parentheses, which is just a short-circuit `&&` written the long way.

The two-argument reportException calls reportExceptionExtra(e, null, source). As far as I can tell, that only forwards back to the three-argument reportException. So the short overload bounces through a second public method to reach code in the same class. It works, but a reader has to follow two hops to see that the short form is "no extra text".

I'll pull the two repeated ideas into two private helpers placed next to parenthesise. The first is isReportable(source), returning `debugMode || isModel(source)`. The second is writeReport(prefix, source, body), which writes prefix + getSourceName(source) + BREAK + body through writeLine.

The callers then pass only what differs between them. For messages and errors, that is the prefix and parenthesise(message). For exceptions, it is EXC_PREFIX and `e + BREAK + parenthesise(getExceptionMessage(e))`.

I considered making the helper also parenthesise its body, since three of the four callers want that. But the exception line puts the throwable itself before the parenthesised message. A helper that always parenthesised would either not fit that caller or need a second variant. Leaving the body to the caller keeps one helper that fits all four exactly.

I also considered folding the gate into writeReport. That would be wrong for printMessage, whose comment says it prints regardless of debugMode and source. It also doesn't fit the MORE_PREFIX line in reportException, which is written without a source name and only inside the already-gated block. So the gate stays a separate predicate that the gated methods test explicitly.

writeLine itself is untouched. The MORE_PREFIX line keeps calling it directly, because its layout (prefix, BREAK, parenthesised extra, no source name) is not the shared one.

For isModel, `source != null && (source instanceof SimClass || name starts with MODEL_PREFIX)` gives the same result in every case. A null source short-circuits to false, exactly as the ternary's `? false` branch did. The existing comment that a null source is never a model stays true, so I keep it.

The two-argument reportException will call reportException(e, null, source) directly. The argument types select the three-argument overload unambiguously. The path ends in the same method with the same arguments, so output is identical. reportExceptionExtra stays public and unchanged, because the applet, the model access code and PropertyAccessor call it by name.

The comment inside reportException talks about "append(e)", which no longer matches once the concatenation moves into the body argument. I'll reword it to say that concatenating e gives e.toString(), or "null" for a null throwable. The remark about a message-less throwable giving "(null)" still holds, since getExceptionMessage returns e.getMessage() unchanged and parenthesise wraps it.

The edge cases are the ones the old code already had, and each one flows through unchanged:

- A null source still yields UNDEFINED ("<Unknown>") via getSourceName. In reportError and reportMessage it is still visible only when debugMode is true, because isReportable delegates to isModel.
- A null throwable still prints "null" for e and "(<Unknown>)" for its message. It still skips printStackTrace.
- A null message still parenthesises to "(null)".

String concatenation of `e + BREAK` is legal Java because BREAK is a String, so String.valueOf(e) is used, just as before.

Two examples. reportMessage("hi") from the text menu passes a null source. With debug mode on, the text handed to writeLine is "Message from <Unknown> : (hi)" both before and after the change. With debug mode off, nothing is written either way.

reportException(new RuntimeException("boom"), source), with a source whose class name is org.seldalio.model.Property, passes isModel in both versions. It writes "---Exception thrown in org.seldalio.model.Property : java.lang.RuntimeException: boom : (boom)---", followed by the stack trace. The only difference is how the string is assembled.

A test should capture System.out and pin those exact lines for each of printMessage, reportError, reportMessage and both reportException overloads. It should use a null source, a model source and a non-model source, with debug mode on and off. It should also check that printMessage still prints a non-model source with debug mode off. Finally, the two-argument reportException should produce the same output as reportExceptionExtra called with a null extra.

@@ -50,15 +50,29 @@
 	 */
 	private static boolean isModel(Object source) {
 		// A null source is never a model, so reports without a source depend on debugMode alone.
-		return (
-			(source == null)
-				? false
-				: ((source instanceof SimClass)
-					|| source.getClass().getName().startsWith(MODEL_PREFIX)));
+		return source != null
+			&& ((source instanceof SimClass)
+				|| source.getClass().getName().startsWith(MODEL_PREFIX));
 	}
 
 	private static String parenthesise(String text) {
 		return "(" + text + ")";
+	}
+
+	/**
+	 * Utility method for checking whether a gated report should be written.
+	 * Everything is written in debug mode; otherwise only reports from model sources.
+	 */
+	private static boolean isReportable(Object source) {
+		return debugMode || isModel(source);
+	}
+
+	/**
+	 * Utility method to write a line naming the source of a report,
+	 * in the form prefix + source name + " : " + body.
+	 */
+	private static void writeReport(String prefix, Object source, String body) {
+		writeLine(prefix + getSourceName(source) + BREAK + body);
 	}
 
 	/**
@@ -72,8 +86,7 @@
 	 */
 	public static void printMessage(String message, Object source) {
 		// Unlike reportMessage, this prints regardless of debugMode and source.
-		writeLine(MSG_PREFIX +
-			getSourceName(source) + BREAK + parenthesise(message));
+		writeReport(MSG_PREFIX, source, parenthesise(message));
 	}
 
 	/**
@@ -87,17 +100,15 @@
 	 */
 	public static void reportError(String message, Object source) {
 
-		if (debugMode || isModel(source))
-			writeLine(
-				ERR_PREFIX + getSourceName(source) + BREAK +
-					parenthesise(message));
+		if (isReportable(source))
+			writeReport(ERR_PREFIX, source, parenthesise(message));
 	}
 
 	/**
 	 * Report an exception 
 	 */
 	public static void reportException(Throwable e, Object source) {
-		reportExceptionExtra(e, null, source);
+		reportException(e, null, source);
 	}
 
 	/**
@@ -105,12 +116,11 @@
 	 */
 	public static void reportException(Throwable e, String extra, Object source) {
 
-		if (debugMode || isModel(source)) {
-			// append(e) adds e.toString(), or "null" for a null throwable; a throwable without a
-			// message gives "(null)".
-			writeLine(EXC_PREFIX +
-				getSourceName(source) + BREAK + e + BREAK +
-				parenthesise(getExceptionMessage(e)));
+		if (isReportable(source)) {
+			// Concatenating e adds e.toString(), or "null" for a null throwable; a throwable
+			// without a message gives "(null)".
+			writeReport(EXC_PREFIX, source,
+				e + BREAK + parenthesise(getExceptionMessage(e)));
 
 			if (extra != null)
 				writeLine(MORE_PREFIX + BREAK + parenthesise(extra));
@@ -140,10 +150,8 @@
 	 * Send a message
 	 */
 	public static void reportMessage(String message, Object source) {
-		if (debugMode || isModel(source))
-			writeLine(
-				MSG_PREFIX + getSourceName(source) + BREAK +
-					parenthesise(message));
+		if (isReportable(source))
+			writeReport(MSG_PREFIX, source, parenthesise(message));
 	}
 
 	/**
